On the customer list, emptying the search box after a search changes nothing. The old results stay under an empty box until the user presses the keyboard's search key again, so the list looks as if customers are missing. Emptying the box should end the search and bring the full list back by itself. Typing a new word should still search only on the search key.

The search state changes in only one place here, the editor action listener on et_search. When actionId is IME_ACTION_SEARCH, it copies the text into searchWord, sets isSearch from whether that text is empty, and calls getCustomerList. Nothing reacts to the text itself. Once a search has run, the box and the stored word can therefore disagree, and the header comment says that every reload uses the current search word. A reload from onResume would then probably fetch the old results again, even though the box is empty.

Take a user who searches for "张" and then deletes it. Under the present lines searchWord stays "张", isSearch stays true, and no request goes out until the search key is pressed on the empty box. Under the new lines the deletion sets searchWord to "" and isSearch to false, and calls getCustomerList once. Those are the same values that pressing the search key on an empty box produces today, so the server sees no new kind of request. If the user changes "张" to "张三" instead, the text never becomes empty, and nothing is requested until the search key is pressed, as now.

I use a TextWatcher on et_search that acts only when the text is empty and isSearch is true. Searching on every keystroke would also solve this, but it would send a request for each character, including half-composed pinyin input, and it would change how searching feels. A separate clear button would need a layout change and would still leave the backspace case broken. Both listeners need the same three steps, so I put them in a local function, searchCustomer, which keeps searchWord and isSearch from drifting apart.

The isSearch condition matters. Typing a word and deleting it without searching leaves the loaded list correct, so no request is needed. After a clear, isSearch is already false, so further callbacks on an empty box do nothing. Text that Android restores into the box after the activity is recreated is not empty, so it triggers nothing either. One risk remains: if the user empties the box while a search request is still running, its response could arrive after the full list and replace it. Overlapping reloads probably carry that risk already, so I leave request ordering alone. The header comment lists what triggers a reload, so it has to mention the new case.

A test should check that clearing after a submitted search causes exactly one reload with an empty word, that clearing without a submitted search causes none, and that editing to another non-empty word causes none. It should also check that the search key is still consumed and other editor actions are not. PackageUseRecordFilterActivity also starts this screen, and it needs no change because the intent extras are untouched; its users simply get the same clearing behaviour.

@@ -4,7 +4,8 @@
  * the tapped customer to the caller. getCustomerList asks CustomerService for the list using the
  * current search word, disabled-customer filter and owed flag, then setData tags, filters and
  * sorts the entries into customerList, which the adapter reads directly. The list is reloaded on
- * every onResume, on the search key, after a filter result and on four bus events. Each row's
+ * every onResume, on the search key, when the box is emptied after a search, after a filter
+ * result and on four bus events. Each row's
  * check button offers two ways to start real-name certification through SignService, and the
  * failure codes of both requests lead to a package-purchase dialog or an introduction page.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -153,17 +156,32 @@
         }
         rv_data.layoutManager = LinearLayoutManager(this)
 
+        // Keeps the word for later reloads and loads the list. When the word is empty, isSearch
+        // becomes false, so the next setData inserts the usual customers again.
+        fun searchCustomer(word: String) {
+            searchWord = word
+            isSearch = word.isNotEmpty()
+            getCustomerList()
+        }
+
         // Returning true only for the search action consumes it and leaves other editor actions to
-        // the default handling. When the box is empty, isSearch becomes false, so the next setData
-        // inserts the usual customers again.
+        // the default handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchWord = v.text.toString()
-                isSearch = !v.text.isNullOrEmpty()
-                getCustomerList()
+                searchCustomer(v.text.toString())
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the box ends a running search at once; any other text waits for the search key.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearch && s.isNullOrEmpty()) {
+                    searchCustomer("")
+                }
+            }
+        })
         rv_data.layoutManager = LinearLayoutManager(this)
         rv_data.adapter = customerNewOrderAdapter
 
